The checkout tests only ever place an order for one fixed day, December 20th 2026. Since CalendarView hands over a zero-based month, a slip in that conversion could still pass as long as the single fixed date happens to line up. The tests also never show that the day actually chosen, rather than some default, is the one stored with the order. I want a case that places an order on a different day and checks that the orders list shows exactly that day. The existing finish-screen checks must stay as strict as they are.

Today `placeOrder` does three things in a fixed way. It clicks row 1 of the delivery slots, calls `pickDate(2026, 11, 20)` and submits. Its comment says the month is zero-based, so the order row later reads 2026-12-20. The only test that follows an order into the orders list is `finishScreenCallsWhatsAppAndOrders`. It clicks `myOrders`, builds a `HolderActivity` from the started intent and checks that the single row contains "2026-12-20", "12:00 - 15:00" and "50.00".

With one date, a whole class of mistakes goes unnoticed. If the app stored a hard-coded or stale date, the assertion would only catch it when that value differed from 2026-12-20. If month and day were mixed up, or the month offset were applied in some unexpected way, the same single value might hide it too. A second date that shares nothing with the first closes that gap. I choose 2027, month 10, day 15. The listener receives 10, so the row must read 2027-11-15, and its row text must not contain "2026-12-20".

I keep the no-argument `placeOrder()`, because both existing tests call it and should keep placing the December order. It becomes a thin wrapper around a new `placeOrder(int year, int month, int day)` that does the slot click, `pickDate` and submit. The comment about the zero-based month moves to the wrapper, next to the literal it explains. The slot comment stays with the click in the overload. I considered adding parameters for the slot too, but the file only pins the text of slot 1 ("12:00 - 15:00"). Asserting other slot labels would mean guessing at texts the file gives no evidence for, so the slot stays fixed.

The new test needs the same walk into the orders list that the finish-screen test does at its end. Copying those seven lines would be the obvious route, but then two tests would each carry their own copy of "finish the cart, build the holder, expect one row". So I pull that tail into a helper, `onlyOrderRow`. It clicks `view("4", R.id.myOrders)`, asserts `cart.isFinishing()`, builds and settles the `HolderActivity`, asserts that the list has exactly one item, and returns the row's text.

The finish-screen test then calls the helper and keeps its `assertTrue` on the three substrings unchanged. Every check it made before still runs, in the same order: the finishing check, the item count of 1, and the row contents. Nothing is loosened.

For the new test, the cart from `setUp` is still 2 kg of tomatoes and 1 kg of cucumbers. The total therefore stays 50.00, as the existing comment derives it (2 x 12.5 + 10 + 15), and I assert it alongside the date and the slot. With the old code there is no way to express this case at all, because `placeOrder` always sends (2026, 11, 20) and the row always carries 2026-12-20. With the new code, `placeOrder(2027, 10, 15)` sends those three numbers to the listener, and the row must contain 2027-11-15. A broken month conversion would show up as 2027-10-15, and the test would fail on it.

On edge cases, I deliberately pick a two-digit month and day. Then the expected string does not depend on whether the app pads single digits, which the present assertions cannot tell me. The year 2027 also lies after the existing date, so if the app rejects past days, this order is probably still accepted in the same way the December one is. The `HolderActivity` built in the helper is left to Robolectric as before, and `tearDown` still only has to destroy the cart controller from `setUp`.

Finally, the class header comment describes what `placeOrder` does. It should now say that the date is 2026-12-20 unless one is given, and it should mention that `onlyOrderRow` continues from the finish fragment to the orders list. Otherwise the overview no longer matches the helpers below it.

@@ -1,9 +1,10 @@
 /*
  * Covers the checkout step of the cart and the finish screen that follows a placed order. setUp
  * signs in, puts 2 kg of tomatoes and 1 kg of cucumbers in the cart and opens checkout, so every
- * test starts on the fragment tagged "2". placeOrder picks slot 1 and a date and submits, which
- * brings up the finish fragment tagged "4". view looks ids up inside one fragment's view, and
- * pickDate reaches into CalendarView to fire its date listener.
+ * test starts on the fragment tagged "2". placeOrder picks slot 1 and a date (2026-12-20 unless
+ * one is given) and submits, which brings up the finish fragment tagged "4"; onlyOrderRow goes on
+ * from there to the orders list. view looks ids up inside one fragment's view, and pickDate
+ * reaches into CalendarView to fire its date listener.
  */
 package com.lormetia.greenred;
 
@@ -101,13 +102,30 @@
     }
 
     private void placeOrder() throws Exception {
-        // Slot 1 of the three; the finish test later expects its order row to show 12:00 - 15:00.
-        AppHost.row(view("2", R.id.dateRecycler), 1).itemView.performClick();
         // The listener takes a zero-based month, so 11 is December, and the order row later shows
         // 2026-12-20.
-        pickDate(2026, 11, 20);
+        placeOrder(2026, 11, 20);
+    }
+
+    /** Places the order on slot 1 and the given day; month is zero-based as CalendarView gives it. */
+    private void placeOrder(int year, int month, int day) throws Exception {
+        // Slot 1 of the three; the order row later shows 12:00 - 15:00.
+        AppHost.row(view("2", R.id.dateRecycler), 1).itemView.performClick();
+        pickDate(year, month, day);
         view("2", R.id.completeBuy).performClick();
         AppHost.settle();
+    }
+
+    /** Opens my orders from the finish screen and returns the text of its single order row. */
+    private String onlyOrderRow() throws Exception {
+        view("4", R.id.myOrders).performClick();
+        // My orders finishes the cart screen and starts the holder with the orders list.
+        assertTrue(cart.isFinishing());
+        HolderActivity orders = Robolectric.buildActivity(HolderActivity.class, AppHost.started(cart)).setup().get();
+        AppHost.settle();
+        RecyclerView list = orders.findViewById(R.id.ordersRecycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        return ((TextView) AppHost.row(list, 0).itemView).getText().toString();
     }
 
     @Test
@@ -172,15 +190,19 @@
         // With the check off, the intent starts and carries the shop's chat id in the jid extra.
         assertEquals("201000000002@s.whatsapp.net", AppHost.started(cart).getStringExtra("jid"));
 
-        view("4", R.id.myOrders).performClick();
-        // My orders finishes the cart screen and starts the holder with the orders list.
-        assertTrue(cart.isFinishing());
-        HolderActivity orders = Robolectric.buildActivity(HolderActivity.class, AppHost.started(cart)).setup().get();
-        AppHost.settle();
-        RecyclerView list = orders.findViewById(R.id.ordersRecycler);
-        assertEquals(1, list.getAdapter().getItemCount());
-        String row = ((TextView) AppHost.row(list, 0).itemView).getText().toString();
+        String row = onlyOrderRow();
         // The single order shows slot 1, the picked date and the 50.00 total: 2 x 12.5 + 10 + 15.
         assertTrue(row, row.contains("2026-12-20") && row.contains("12:00 - 15:00") && row.contains("50.00"));
     }
+
+    @Test
+    public void orderRowShowsThePickedDate() throws Exception {
+        // Month 10 is November under the zero-based listener, so the row must read 2027-11-15.
+        placeOrder(2027, 10, 15);
+        String row = onlyOrderRow();
+        // Same cart as setUp, so the slot and the 50.00 total are as in the finish test.
+        assertTrue(row, row.contains("2027-11-15") && row.contains("12:00 - 15:00") && row.contains("50.00"));
+        // Nothing of the default date leaks into this order.
+        assertTrue(row, !row.contains("2026-12-20"));
+    }
 }
